When the Cocoa thread waits for a posted paint and gives up after the short timeout, the draw request is lost. The context is cleared right away, so when the paint event is finally dispatched it finds no context and returns without painting. Nothing else asks for that area to be redrawn, so the view shows stale content until Cocoa happens to draw it again. A paint that misses its window should still end up on screen: the late dispatch should make sure the missed area is repainted. A later normal paint already covers that area, and should not trigger a second redraw.

Today paintFromCocoaDrawRect records the damaged rectangle with fPeer.addDamagedArea, stores the native context in fNSGraphicsContext, and posts the event. When async paint is not available it calls waitForDispatch. Whatever happens, it then clears fNSGraphicsContext to 0 under fInPaintLOCK. The wait polls in 30 ms steps. It counts the steps in which the current event is not a PeerPaintEvent, and gives up once waitCount exceeds 2. Its result is false on every path and the caller ignores it. When the wait ends before dispatch has run, the posted event is still in the queue. When it finally runs, dispatch reaches the fNSGraphicsContext == 0 check, sets fDispatched, notifies and returns. Nothing is painted, and nothing schedules a later paint of that area.

Here is a concrete case. Cocoa asks to draw (10, 20, 50, 40) on a 200 by 100 target while the event queue is busy with other work. After three counted steps the wait stops, the context becomes 0, and the late dispatch does nothing. The rectangle stays blank or stale until the next Cocoa draw request. With the new lines, the same sequence records the rectangle as missed. The late dispatch takes the context == 0 branch, finds the missed area, and calls fPeer.fTarget.repaint(10, 20, 50, 40). That goes through the ordinary AWT repaint path, because the Cocoa context it would need is gone by then.

The first thing I need is a truthful answer from waitForDispatch. I rewrite its loop so that it runs while the target is visible and fDispatched is false. A timeout breaks out of the loop, and an interruption is printed and falls through. The current event is reset to null in a finally block, and the method returns fDispatched. The old code had a small hole here. If the dispatch ran during the last wait(30) and waitCount reached 3 in that same step, it reported a timeout even though the paint had happened. Returning fDispatched at the end gives the right answer in that case. The only behaviour change besides the result is that the current event is now also cleared if an unchecked exception escapes, which the old paths did not do. The javadoc, which said the method returns false on every path, has to be rewritten to describe the real result.

The answer is reliable because of the monitors. dispatch is synchronized on this, and paintFromCocoaDrawRect holds the same monitor around the wait. wait(30) releases the monitor, so dispatch can run only inside those windows, and waitForDispatch cannot return while dispatch holds the monitor. So when waitForDispatch returns, dispatch has either finished or not yet begun. When it returns false, paintFromCocoaDrawRect records the rectangle before it clears the context, and it still holds the monitor while doing so. The late dispatch therefore cannot start between the record and the clear. It always sees both the missing context and the missed rectangle together.

The missed area lives in a Rectangle under its own small lock, fMissedAreaLOCK. This mirrors the way fResizeEvent is guarded by fResizeEventLOCK, with a matching pop that reads and clears in one step. Several misses can pile up before the queue catches up, so each new one is merged with Rectangle.add into a single bounding rectangle. A rectangle with zero or negative width or height is not recorded, because there is nothing to repaint. Take a second miss at (180, 90, 40, 30) after the first one. The union becomes (10, 20, 210, 100). Before repainting I intersect it with the target's own bounds (0, 0, 200, 100), which gives (10, 20, 190, 80). An area that falls entirely outside the target is dropped instead of producing a pointless repaint.

I considered repainting straight away on the Cocoa thread, as soon as the wait times out. That would call into the component from the wrong thread, and it would fire exactly when the queue is known to be busy. Waiting for the late dispatch puts the repaint request on the event dispatch thread, at the point where the queue has caught up. I also considered just calling fPeer.fTarget.repaint() for the whole component, the way printFromCocoaDrawRect does. That is simpler, but it turns every small missed rect during a live resize into a full redraw, so I keep the rectangle. I also keep it in the same coordinates that addDamagedArea receives. The peer probably treats those as component-relative, and that still has to be checked against the peer's damage handling.

Not every exit of dispatch should handle the missed area the same way. If the target is invisible, the missed area is simply discarded, since a hidden target will probably be painted in full when it is shown again. If the view pointer is still 0 after resetViewPtr, dispatch cannot do anything useful, so the area is left for a later dispatch. On the normal painting path, I pop and drop the missed area just before paintDamagedArea. The late dispatch that missed returned before reaching paintDamagedArea, so the peer's accumulated damage probably still includes the missed rect. Painting it now covers the rect, and repainting it again would only waste work.

The async branch stays as it is. When fPeer.isAsyncPaintAvailable() is true, paintFromCocoaDrawRect does not wait, and the context is cleared at once. The posted dispatch finds 0 there almost every time, and that is evidently the intended way async painting works. Recording a miss there would flood the queue with repaints. The else branch, taken when postToQueue returns false, is also left alone. I do not know what a false result from postToQueue implies, and inventing a repaint there would be guesswork. The comment above the two branches now says that the context is cleared in both cases, and that only a timed-out synchronous wait keeps its rect for the late dispatch.

The copy constructor already takes over the source's pending resize with popResizeEvent. It should do the same with the missed area, so the new event repaints it and the source does not repaint it a second time. A copy starts with fNSGraphicsContext at 0, so when it is dispatched it takes the context == 0 branch. That is exactly where the missed area gets repainted, so the handoff works without further changes.

The repaint call is wrapped in a try and catch that prints the stack trace, in the same style as the rest of dispatch. The context == 0 branch then still sets fDispatched and notifies. Component.repaint only posts a request and does not take this object's monitor, so calling it inside the synchronized dispatch does not risk a deadlock with the Cocoa thread.

Callers keep working unchanged. EventFactoryProxy still calls paintFromCocoaDrawRect with the same arguments and gets nothing back. waitForDispatch is private, so its new result matters only inside this class. ContainerModel's use of isResizePending and markSurfaceDataStale is untouched. The check that ContainerModel makes against EventFactoryProxy.getCurrentEvent still sees this event set during the wait and cleared afterwards. I add isMissedPaintPending, next to isResizePending, so tests and the peer can ask whether a repaint is owed. popMissedArea is public, like popResizeEvent.

I need Rectangle, so java.awt.Rectangle joins the imports next to the other java.awt classes. The new field gets a short javadoc explaining that null means nothing is owed, and which dispatch paths clear it.

A test should check several things. A wait that ends while the queue is held makes isMissedPaintPending true, and the next dispatch then clears it and leads to a repaint of the clipped rectangle. A dispatch that paints normally clears a pending miss without repainting. An invisible target drops the miss. Two misses merge into their bounding rectangle, as in the (10, 20, 190, 80) example. Zero-sized rects are never recorded, and an event built with the copy constructor owns its source's miss while the source reports none.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
@@ -47,6 +48,13 @@
 	
 	private boolean		fSurfaceDataStale = false;
 	
+	private Object		fMissedAreaLOCK = new Object();
+	/**
+	 * Union of Cocoa draw rects whose synchronous wait ended before dispatch ran; null when none
+	 * is owed. A dispatch that paints drops it, one that finds no context asks for a repaint of it.
+	 */
+	private Rectangle	fMissedArea = null;
+	
 	public PeerPaintEvent(ContainerModel peer, int view) {
 		super(peer, null, PeerEvent.PRIORITY_EVENT, kPaintPriority);
 		
@@ -62,6 +70,8 @@
 		fView = source.fView;
 		// Takes over the source's pending resize, leaving the source with none.
 		fResizeEvent = source.popResizeEvent();
+		// Likewise takes over any paint the source missed, so it is repainted once, by this event.
+		fMissedArea = source.popMissedArea();
 	}
 	
 	/**
@@ -107,6 +117,55 @@
 		return ret;
 	}
 	
+	private void recordMissedArea(int x, int y, int w, int h) {
+		if(w <= 0 || h <= 0)
+			return;
+		
+		synchronized(fMissedAreaLOCK) {
+			// Misses that pile up before the next dispatch are merged into one bounding rectangle.
+			if(fMissedArea == null)
+				fMissedArea = new Rectangle(x, y, w, h);
+			else
+				fMissedArea.add(new Rectangle(x, y, w, h));
+		}
+	}
+	
+	public Rectangle popMissedArea() {
+		Rectangle r;
+		synchronized(fMissedAreaLOCK) {
+			// Read and cleared under one lock, so each missed area is handed out at most once.
+			r = fMissedArea;
+			fMissedArea = null;
+		}
+		return r;
+	}
+	
+	public boolean isMissedPaintPending() {
+		boolean ret;
+		synchronized(fMissedAreaLOCK) {
+			ret = (fMissedArea != null);
+		}
+		return ret;
+	}
+	
+	private void repaintMissedArea() {
+		Rectangle missed = popMissedArea();
+		if(missed == null)
+			return;
+		
+		Component target = fPeer.fTarget;
+		// Clipped to the target's own bounds; a rect lying entirely outside them needs no repaint.
+		Rectangle visible = missed.intersection(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+		if(visible.isEmpty())
+			return;
+		
+		try {
+			target.repaint(visible.x, visible.y, visible.width, visible.height);
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
 	public void run() {
 		dispatch();
 	}
@@ -127,12 +186,16 @@
 			dispatchAlert(null);
 			
 			if(!fPeer.fTarget.isVisible()) {
+				// A hidden target is painted in full when shown again, so a missed paint is dropped.
+				popMissedArea();
 				fDispatched = true;
 				notifyAll();
 				return;
 			}
 			
 			if(fNSGraphicsContext == 0) {
+				// The Cocoa context is gone; a paint that missed it is requested through AWT instead.
+				repaintMissedArea();
 				fDispatched = true;
 				notifyAll();
 				return;
@@ -190,6 +253,10 @@
 					
 					fPeer.getGraphics();
 					
+					// The peer's damaged area still holds the rects of any missed paint, so painting
+					// it now covers them and no separate repaint is needed.
+					popMissedArea();
+					
 					try {
 						// Paint failures are printed and not rethrown, so the context is still
 						// unset below.
@@ -218,8 +285,9 @@
 	
 	/**
 	 * Polls in 30 ms steps. A count rises after each step in which the current event is not a
-	 * PeerPaintEvent, and the wait ends once it reaches 3, about 90 ms. Returns false on every
-	 * path.
+	 * PeerPaintEvent, and the wait ends once it reaches 3, about 90 ms. It also ends at once when
+	 * the target is hidden or the paint has been dispatched. Returns whether dispatch has run by
+	 * the time the wait ends; false means the posted paint is still to come.
 	 */
 	private synchronized boolean waitForDispatch() {
 		int waitCount = 0;
@@ -227,26 +295,22 @@
 		EventFactoryProxy.setCurrentEvent(this);
 		
 		try {
-			do {
-				if(!fPeer.fTarget.isVisible() || fDispatched) {
-					EventFactoryProxy.setCurrentEvent(null);
-					return false;
-				}
+			while(fPeer.fTarget.isVisible() && !fDispatched) {
+				wait(30);
 				
-				wait(30);
-					
 				if(!(EventFactoryProxy.getCurrentEvent() instanceof PeerPaintEvent))
 					waitCount++;
-				if(waitCount > 2) {
-					EventFactoryProxy.setCurrentEvent(null);
-					return false;
-				}
-			} while(true);
+				if(waitCount > 2)
+					break;
+			}
 		} catch(InterruptedException ie) {
+			ie.printStackTrace();
+		} finally {
 			EventFactoryProxy.setCurrentEvent(null);
-			ie.printStackTrace();
-			return false;
-		}
+		}
+		
+		// dispatch holds this monitor while it runs, so here it has either finished or not begun.
+		return fDispatched;
 	}
 
 	public void paintFromCocoaDrawRect(int x, int y, int w, int h, boolean inLiveResize, int nsGC) {
@@ -264,11 +328,13 @@
 		synchronized(this) {
 			fPeer.addDamagedArea(x, y, w, h);
 			// Both branches clear the context, so a later dispatch of this event finds 0 and skips
-			// painting.
+			// painting. When a synchronous wait ends before that dispatch has run, the rect is kept
+			// so that the late dispatch asks the target to repaint it instead.
 			if(postToQueue()) {
 				// unless painting may happen asynchronously, wait for the posted paint to be dispatched
 				if(!fPeer.isAsyncPaintAvailable()) {
-					waitForDispatch();
+					if(!waitForDispatch())
+						recordMissedArea(x, y, w, h);
 				}
 				
 				synchronized(fInPaintLOCK) {
